When an attempt to fetch a picture book ends, the screen hears the same finished signal whether the book is ready to read, the attempt failed, or the unpacked book has no note file. The last case is silent: no note and no toast. Let screens learn which of the three happened, including when they subscribe late, so they can open the book, offer a retry or show an empty state. Existing signals stay as they are.

The ending of `downZip` puts every result through one value. The catch block logs and shows a toast, and then `_downloadFinished` gets `true` whatever happened before. A collector of `downloadFinished` knows that the attempt is over but not how it went. The toast is for the reader, not for the screen's code, and waiting for `configNoteData` does not settle the matter, since a note that never arrives can mean either an exception or a book that simply has none.

Two inputs show the gap. If the book unpacks cleanly but holds no file named `NOTE_FILE`, the present `?.let` does nothing, so the screen gets `true` and neither a note nor a toast. If the download throws, the screen again gets `true`, with only the toast to tell the two apart. With the new lines the first case gives `NOTE_MISSING` and then `true`, and the second gives the same toast, `FAILED` and then `true`. A book with a readable note gives the note, `READY` and then `true`.

The tempting shortcut is to send `false` through `downloadFinished` on failure. I reject it because that flow means the attempt is over, and a screen that hides its loading view on `true` could then wait forever. A Boolean also has no room for the missing note. A separate flow with three named outcomes leaves present collectors alone. `PictureReadDetailActivity` obtains this view model through `ViewModelProvider` with the default factory, so the constructor has to stay as it is, and it does. I use a shared flow with a replay of one, like `_downloadFinished`, so a late subscriber still gets the last outcome. A state flow would need an invented starting value and would swallow a second `FAILED` after a retry, which is just when the screen has to react again.

Order matters. The outcome goes out before `downloadFinished`, so a screen that reacts to the finished signal by reading the replayed outcome finds the one for this attempt. While a later attempt on the same view model is running, the replayed outcome is still the previous one, just as the finished signal already behaves. A note that cannot be parsed throws inside the try block and so counts as `FAILED`. The `done` marker exists by then, so repeating the call probably fails the same way without downloading again. I leave that as it is, because the aim here is to report the result and not to change when a book is fetched.

Tests should pin down one outcome for each ending: a book with a note, a book without one, a download that throws and a note that does not parse. Each should also check that `downloadFinished` still gives `true`, and that the missing note shows no toast. One more should subscribe after the attempt has ended and still receive the outcome, and another should fail twice in a row and see `FAILED` both times.

@@ -54,6 +54,23 @@
      */
     val downloadFinished: Flow<Boolean> get() = _downloadFinished
 
+    /** How an attempt to fetch and open a book ended. */
+    enum class DownloadOutcome {
+        /** The book is on the device and its note was read. */
+        READY,
+        /** The book is on the device, but it holds no note file. */
+        NOTE_MISSING,
+        /** The download, the unzip or the parsing of the note threw. */
+        FAILED
+    }
+
+    private val _downloadOutcome = MutableSharedFlow<DownloadOutcome>(replay = 1)
+    /**
+     * Emitted once per attempt, just before downloadFinished. Until a new attempt ends, the
+     * replayed value is still that of the attempt before it.
+     */
+    val downloadOutcome: Flow<DownloadOutcome> get() = _downloadOutcome
+
     /** Where the book's zip is unpacked. */
     fun getUnzipPath(context: Context, zipPath: String): String {
         // Only the file name without its extension is used: for books/abc.zip this gives
@@ -78,9 +95,13 @@
                     done.createNewFile()
                 }
                 // This runs on every call, downloaded or not. The first file named NOTE_FILE at
-                // any depth is parsed and replayed; if there is none, nothing is emitted.
-                unzipDir.walkTopDown().firstOrNull { it.name == NOTE_FILE }?.let {
-                    _configNoteData.emit(GsonFactory.getSingletonGson().fromJson(it.readText(), ConfigNoteEntity::class.java))
+                // any depth is parsed and replayed; if there is none, only the outcome tells.
+                val noteFile = unzipDir.walkTopDown().firstOrNull { it.name == NOTE_FILE }
+                if (noteFile != null) {
+                    _configNoteData.emit(GsonFactory.getSingletonGson().fromJson(noteFile.readText(), ConfigNoteEntity::class.java))
+                    _downloadOutcome.emit(DownloadOutcome.READY)
+                } else {
+                    _downloadOutcome.emit(DownloadOutcome.NOTE_MISSING)
                 }
             } catch (e: Exception) {
                 // Network, disk, unzip and parsing failures all end here: the failure is logged
@@ -88,9 +109,10 @@
                 // finished.
                 LogUtils.e("downZip fail：" + e.message)
                 showToast("绘本下载失败，请稍后重试")
+                _downloadOutcome.emit(DownloadOutcome.FAILED)
             }
             // This is emitted after success and failure alike, so watchers always learn the
-            // attempt is over.
+            // attempt is over. The outcome is already out by now and tells how it ended.
             _downloadFinished.emit(true)
         }
     }
